The help screen's view says several simple things twice or the long way round. The list's margins are dug out of its layout params twice inside one layout call, each time with the same cast and the same fallback to zero. The side margin is converted from dp twice, the help entries are built as an array only to be turned into a list, and the ticket entry carries its launch code inline among plain data. Please simplify this so each thing is stated once and is easy to change safely. Positions, entries, their order and tap behaviour must stay exactly as they are.

The part that reads worst is the placement of the list in onLayout. The call to layoutWithGravity takes a left and a top, and each of them casts recyclerView.layoutParams to MarginLayoutParams with a safe cast, reads one field and falls back to 0. The second expression is long enough to wrap in the middle of its elvis operator, so the simple rule, under the label plus the top margin, is hard to see. Anyone who changes how the margins are found has to change both copies and keep them in step.

The same habit shows in smaller forms elsewhere. The list's setup writes 16.dpToPx() once for left and once for right, although the two are clearly one decision. The items go through arrayOf and then asList, when a list is all that is wanted. The ticket entry spreads over three lines because it holds an Intent and a startActivity call, which breaks up what is otherwise a table of resource ids.

For the layout I want one private property that yields the list's margins or null, and two more that give its left and top. onLayout then reads as three placements. A local variable in onLayout would also get rid of the second cast, and it is a close call, but the fallbacks and the sum would still sit inside the argument list. Named positions let me write down what the top means next to where it is worked out. The cast still runs once per position, which costs next to nothing.

Another route is to keep the two pixel values as fields and use them both when setting the margins and when placing the list. I prefer not to. The list is a public property, so its layout params can be changed after construction, and today's onLayout honours whatever they hold at that moment. Stored numbers would ignore such a change, while measureChildWithMargins would go on using the real margins, and measuring and placing would drift apart. Reading the params live avoids that.

For the same reason the new properties need getters and not initial values. The top depends on label.bottom, which is only meaningful once the label has been laid out. onLayout places the label before the list, and a getter evaluated in the list's call sees the fresh bottom edge. An initialiser would capture the value from construction time, before any layout has happened, and the list would sit at the wrong height.

Some numbers to check this against: take a label whose bottom is 100 and a list with a left margin of 32 and a top margin of 48. The present expressions give left 32 and top 148, and the new properties give the same. If the params are of a kind without margins, the present code gives left 0 and top 100, because each safe cast yields null. The new code keeps the safe cast and both fallbacks, so it also gives 0 and 100. A plain cast would be shorter but would throw in that second case, so I leave that behaviour alone.

The entries need a little care too. On the JVM, listOf with several arguments yields a fixed-size list backed by an array, much like arrayOf followed by asList, and the type of items remains a read-only list of HelpItem in the same order. The launch of TicketActivity moves into a private function that uses the view's own context, which is the very object handed to the ViewGroup constructor, so the same activity starts from the same context. The lambda stays at the entry, so whatever HelpItem expects for onClick is still satisfied.

No caller should notice any of this, since items and recyclerView keep their names and types and everything new is private. A test worth having would lay the view out at a fixed size and check that the list's left equals its left margin and its top equals the label's bottom plus its top margin, then change the margins, lay out again and expect the list to follow. A second one could tap the last entry and check that TicketActivity is the activity requested.

@@ -27,28 +27,40 @@
 	 * Only the last entry carries an action and icon kind 2, so tapping it opens TicketActivity.
 	 * The other entries have no action and expand their description on tap instead.
 	 */
-	val items = arrayOf(
+	val items = listOf(
 		HelpItem(R.string.help_faq, R.string.help_faq_del),
 		HelpItem(R.string.help_cooperation, R.string.help_cooperation_del),
 		HelpItem(R.string.help_update, R.string.help_update_del),
 		HelpItem(R.string.help_feed, R.string.help_feed_del),
-		HelpItem(R.string.help_ticket, iconKind = 2, onClick = {
-			context.startActivity(Intent(context, TicketActivity::class.java))
-		})
-	).asList()
+		HelpItem(R.string.help_ticket, iconKind = 2, onClick = { openTickets() })
+	)
 
 	val icon = imageButton(R.drawable.baseline_arrow_back_24)
 
 	val label = subtitle(R.string.help)
 
 	val recyclerView = recyclerView {
-		setMarginsWithDefaults(
-			left = 16.dpToPx(), top = 24.dpToPx(), right = 16.dpToPx()
-		)
+		val sideMargin = 16.dpToPx()
+		setMarginsWithDefaults(left = sideMargin, top = 24.dpToPx(), right = sideMargin)
 		adapter = ItemAdapter(items)
 		overScrollMode = OVER_SCROLL_NEVER
 		addItemDecoration(HelpCardSpacing())
 	}
+
+	/**
+	 * The list's current margins, or null when its layout params are of a kind without margins.
+	 */
+	private val listMargins: MarginLayoutParams?
+		get() = recyclerView.layoutParams as? MarginLayoutParams
+
+	private val listLeft: Int
+		get() = listMargins?.leftMargin ?: 0
+
+	/**
+	 * The label's bottom edge plus the list's top margin. Only valid once the label is laid out.
+	 */
+	private val listTop: Int
+		get() = label.bottom + (listMargins?.topMargin ?: 0)
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		measureChild(icon, widthMeasureSpec, heightMeasureSpec)
@@ -62,11 +74,10 @@
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		icon.layoutAtStart(0, 0)
 		label.layoutWithGravity(0, 0, Gravity.CENTER_HORIZONTAL)
-		recyclerView.layoutWithGravity(
-			left = (recyclerView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-			top = label.bottom + ((recyclerView.layoutParams as? MarginLayoutParams)?.topMargin
-				?: 0),
-			gravity = Gravity.START
-		)
+		recyclerView.layoutWithGravity(left = listLeft, top = listTop, gravity = Gravity.START)
+	}
+
+	private fun openTickets() {
+		context.startActivity(Intent(context, TicketActivity::class.java))
 	}
 }
